The CRC helpers always start the register at zero and return the raw result. Many 16-bit CRC variants used by devices and protocols preset the register (often to 0xFFFF) and/or invert the final value. Today a caller who needs such a variant has to reimplement the loop or patch up the result afterwards, and there is no way to fix a non-zero start value from outside at all. Each of the three computations should accept a starting register value and a final XOR value. Existing calls must keep returning exactly what they return now.

All three routines hard-wire the same two CRC parameters. In crc_cal_16 and crc_cal_itt the register is declared as `int crc = 0` and the method ends with `return Integer.parseInt(result, 16)`. In CrcCompute it is `short wCRC = 0x0000` and the method ends with `return wCRC`. A final XOR could be applied by the caller afterwards, but a preset cannot. A non-zero start value changes every intermediate step, and nothing outside the method can reach the register.

So the gap is real. Any device protocol whose CRC starts at 0xFFFF, or at some other seed, cannot be served by this class today. The polynomial is already fixed per method: 0x8005 and 0x1021 in the string versions, CRC_DFE_POLY in the byte version. So the two missing knobs are the start value and the output XOR.

I keep the existing signatures and make each one delegate to a new overload that takes the two extra values, passing 0 for both. With a zero start, `IntToUint(0)` is 0, so the register starts where it does now. With a zero XOR, `IntToUint(x ^ 0)` equals x whenever x is already in 16 bits, which the parsed four-digit hex result always is. For CrcCompute, `wCRC ^ 0` cast back to short is the same short. So the plain forms return bit-for-bit what they return now. That matters because nothing tells me how many places depend on these values.

I considered turning the polynomial into a parameter and folding crc_cal_16 and crc_cal_itt into one body. That is a larger restructuring than the need calls for. It would also invite combinations that the byte-wise reversal scheme of these methods was never meant to model. I also considered adding a boolean for "preset to 0xFFFF". An explicit integer is barely more code, and it covers seeds other than all-ones.

For the string methods I need to decide where each value enters. The start value is loaded into the register exactly as given, masked through the existing IntToUint, before the first byte is shifted in. It is not reflected first, which matches how the register is used inside the loop. The output XOR is applied after the per-byte bit reversal of the result, to the value the caller actually receives, and the result is masked again so a caller passing something like -1 still gets a value in 0..0xFFFF.

The comment inside crc_cal_16 says that a register of 0x0001 "is returned" as 0x0080. With the new option that is only true before the XOR, so I reword it to say so.

For CrcCompute the new parameters are shorts, matching the return type, so (short)0xFFFF can be passed directly. A negative start value needs no special care. The loop already copes with wCRC going negative, because `(byte)(wCRC >> 8)` only inspects bit 7 of the high byte, and the shift masks with 0x00FFFF before shifting. The XOR is applied to the final register and cast back to short, so results of 0x8000 and above still come back negative, as they do today.

A worked example for the string path is crc_cal_16("01", 2). The digit pair "01" is reversed to "80", so only the first bit fed is set. The register becomes 0x8005 after that bit. After the seven following zero bits it is 0x800F, 0x801B, 0x8033, 0x8063, 0x80C3, 0x8183 and finally 0x8303. Reversing "03" gives "c0" and reversing "83" gives "c1", so the result is 0xC1C0 today and also from the delegating form. With the same data, start 0 and XOR 0xFFFF, the new overload returns 0x3E3F.

An empty string shows the start value on its own. Today crc_cal_16("", 0) returns 0. With start 0x1234 the loop never runs, the register stays 0x1234, and the per-byte reversal turns "12" into "48" and "34" into "2c", giving 0x482C. A caller might not expect the seed to come back byte-reversed, which is why the overload's Javadoc spells out where each value is applied.

For the byte path, CrcCompute(new byte[]{0x01}, 1) stays 0 for the first seven bits. At the eighth bit the shifted data byte has bit 7 set, so the register becomes 0x8005, returned as the negative short for 0x8005. With XOR (short)0xFFFF the overload returns 0x7FFA.

Tests should pin down four things. The two-argument forms of all three methods must return unchanged values on a few fixed inputs, including "01" giving 0xC1C0. The XOR must be applied after the byte reversal in the string methods. A preset on empty input must come back reversed as shown above. CrcCompute must keep its sign behaviour with a non-zero start value. The header comment at the top of the class also needs a sentence saying that each of the three computations now has a form taking these two values and that the plain forms use zero for both.

@@ -2,7 +2,9 @@
  * Computes 16-bit CRCs two ways. crc_cal_16 and crc_cal_itt take hex strings, bit-reverse each
  * input byte through reverse (which round-trips via convertHexToBinary and binaryToHex), and
  * bit-reverse each byte of the final value. CrcCompute takes raw bytes MSB first with CRC_DFE_POLY
- * and returns a short. IntToUint keeps running values within 16 bits.
+ * and returns a short. IntToUint keeps running values within 16 bits. Each of the three also has a
+ * form that takes a start value for the register and a value XORed into the result; the plain
+ * forms use 0 for both.
  */
 package com.seltarix.icm.icmlib.utils;
 
@@ -47,7 +49,16 @@
 	}
 
 	public static int crc_cal_16(String data, int len) {
-		int crc = 0, j;
+		return crc_cal_16(data, len, 0, 0);
+	}
+
+	/**
+	 * Like crc_cal_16(String, int), but loads the low 16 bits of init into the register before the
+	 * first byte, as given and not bit-reversed, and XORs the low 16 bits of xorOut into the final,
+	 * byte-reversed value.
+	 */
+	public static int crc_cal_16(String data, int len, int init, int xorOut) {
+		int crc = IntToUint(init), j;
 		int c, a, b;
 		short data_bit = 0;
 		// Two hex digits per byte, so a trailing odd digit is ignored. The value is XORed with
@@ -74,7 +85,7 @@
 			}
 		}
 		// Each byte is bit-reversed in place: 0x0001 gives "0001", low "01" becomes "80", high
-		// stays "00", so 0x0080 is returned.
+		// stays "00", so 0x0080 results, and xorOut is applied to that value.
 		String result = Integer.toHexString(crc);
 		switch (result.length()) {
 		case 1:
@@ -92,14 +103,22 @@
 		String result_H = result.substring(0, 2);
 		result_H = CRC_Cal.reverse(result_H);
 		result = result_H + result_L;
-		return Integer.parseInt(result, 16);
+		return IntToUint(Integer.parseInt(result, 16) ^ xorOut);
 	}
 
 	/**
 	 * Same steps as crc_cal_16 with 0x1021 in place of 0x8005.
 	 */
 	public static int crc_cal_itt(String data, int len) {
-		int crc = 0, j;
+		return crc_cal_itt(data, len, 0, 0);
+	}
+
+	/**
+	 * Like crc_cal_itt(String, int), with the same init and xorOut handling as
+	 * crc_cal_16(String, int, int, int).
+	 */
+	public static int crc_cal_itt(String data, int len, int init, int xorOut) {
+		int crc = IntToUint(init), j;
 		int c, a, b;
 		short data_bit = 0;
 		for (c = 0; c < data.length() / 2; c++) {
@@ -140,7 +159,7 @@
 		String result_H = result.substring(0, 2);
 		result_H = CRC_Cal.reverse(result_H);
 		result = result_H + result_L;
-		return Integer.parseInt(result, 16);
+		return IntToUint(Integer.parseInt(result, 16) ^ xorOut);
 	}
 
 	public static String convertHexToBinary(String hex) {
@@ -158,8 +177,15 @@
 	// Bitwise CRC over the first nLength bytes, MSB first, using CRC_DFE_POLY
 	public static short CrcCompute( byte[] data, int nLength)
 	{
+		return CrcCompute(data, nLength, (short)0x0000, (short)0x0000);
+	}
+
+	// Same as CrcCompute(byte[], int), but starts the register at init instead of 0 and XORs
+	// xorOut into the final register before it is returned
+	public static short CrcCompute( byte[] data, int nLength, short init, short xorOut)
+	{
 		byte nData;
-		short wCRC = 0x0000;
+		short wCRC = init;
 		int i;
 
 		for (i = 0; i < nLength; i++)
@@ -177,7 +203,7 @@
 				nData <<= 1;
 				}
 			}
-		return wCRC;
+		return (short) (wCRC ^ xorOut);
 	}
 	
 	public static int IntToUint(int n) {
